The binding exposes the onboarding, permission and content sections only as separate fields. Every caller that moves the notification cleaner between these states has to set three visibilities by hand and keep them consistent. Switching to one section should be a single call that always hides the other two.

Today the binding does nothing beyond lookup. bind finds onboardingLayout, permissionLayout and contentLayout, and the constructor stores them in final fields. Any change of which section is on screen is left to the activity code. Callers already reach into the binding to toggle views directly, for example setting permissionBanner's visibility from a click listener. Each state change therefore needs three coordinated setVisibility calls at every site. Forgetting one leaves two sections visible at once, or none.

These three sections are probably the top-level states of the screen: onboarding, permission request and the actual cleaner content. The binding is the one place that holds all three, so it is the natural home for a method that shows one of them and hides the rest. I prefer taking the LinearLayout itself over an int or an enum. An int would invite arbitrary values. An enum would add a new type for three cases. Passing the field keeps the call site readable, as in showScreen(binding.permissionLayout). The method compares by identity against its own fields. Anything else, such as contentView or the layout of another binding instance, is rejected with an IllegalArgumentException instead of being silently ignored. Hidden sections get GONE rather than INVISIBLE, so they stop taking space in the LinearLayout root.

Nothing else in the class has to change. The fields stay public and final, so existing code that sets visibility directly keeps working. The new method only adds a consistent path. The class comment says every field is set only through bind. That is still true, but I extend the comment to mention the helper. Nested views such as loadingView or emptyLayout are deliberately left alone, since they probably sit inside contentLayout and have their own state.

Here is what a test should pin down. After showScreen(permissionLayout), onboardingLayout and contentLayout are GONE and permissionLayout is VISIBLE. Calling showScreen(contentLayout) afterwards flips permissionLayout to GONE and contentLayout to VISIBLE. Passing contentView throws IllegalArgumentException and leaves all three visibilities untouched, because the check runs before any setVisibility call.

@@ -28,7 +28,9 @@
 
 /**
  * Binds the views of the activity_notification_cleaner layout (the notification cleaner screen);
- * every field is required and is set only through bind.
+ * every field is required and is set only through bind. showScreen switches between the three
+ * top-level sections, onboardingLayout, permissionLayout and contentLayout, so that exactly one of
+ * them is visible.
  */
 public final class ActivityGalreDorBinding implements ViewBinding {
   /**
@@ -154,6 +156,20 @@
     return rootView;
   }
 
+  /**
+   * Makes {@code screen} VISIBLE and sets the other two top-level sections to GONE. {@code screen}
+   * must be onboardingLayout, permissionLayout or contentLayout of this binding; any other view is
+   * rejected before a visibility changes.
+   */
+  public void showScreen(@NonNull LinearLayout screen) {
+    if (screen != onboardingLayout && screen != permissionLayout && screen != contentLayout) {
+      throw new IllegalArgumentException("Not a screen of this binding: " + screen);
+    }
+    onboardingLayout.setVisibility(screen == onboardingLayout ? View.VISIBLE : View.GONE);
+    permissionLayout.setVisibility(screen == permissionLayout ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(screen == contentLayout ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ActivityGalreDorBinding inflate(@NonNull LayoutInflater inflater) {
     // Convenience form with no parent and no attach. The caller must add getRoot() to a hierarchy,
